The ongoing notification shows the nicknames and the number of days together, and nothing else. Couples mostly look forward to round numbers such as 100, 200 or 300 days, and today the notification gives no hint of how close the next one is. The notification should show how far the couple has come toward the next hundred-day milestone and which milestone that is, and it should update whenever the count is refreshed. If the start date is missing or cannot be read, no milestone hint should appear. The existing title and text must stay exactly as they are now.

Right now showNoti reads the saved UserConfigs and turns the result of DateUtils.getDifferenceDays straight into a String. It uses that string in the content text, after the top title and before the localized word for days. The builder sets the icon, title, text, content intent, ongoing and only-alert-once, and the result is posted under NOTIFICATION_ID. The count only lives as text, and nothing in the notification relates it to a goal. The file's whole job is the day counter, so the natural next step is to show progress toward the next round number, and that fits this class better than anywhere else.

I want a progress bar toward the next multiple of a fixed step, plus a short sub-text naming that milestone. NotificationCompat.Builder already offers setProgress and setSubText, so nothing new has to be pulled in. For the sub-text I can reuse R.string.days in the same "%s %s" pattern the content text already uses. That means no new resource is needed and the wording stays localized the same way. I put the step in a public constant, MILESTONE_STEP, set to 100 and placed next to CHANNEL_ID and NOTIFICATION_ID. A test, or a later screen that shows the next milestone, can then refer to the same value instead of a bare 100.

To do this the count has to stay a number. I change the try block so it assigns getDifferenceDays to a long instead of calling String.valueOf on it inline. The method is used today only through String.valueOf, so it probably returns an int or a long, and both assign to a long without a cast. After the block I still build the String days from the number, so the content text comes out exactly as before. For a count of 137 it is the top title, then "137", then the days word, as it is now.

The catch branch needs care. Today a ParseException, which is also what a null start date produces, becomes "0". I keep that: count becomes 0 and the text still reads 0 days. But a made-up zero should not also show a bar at 0 of 100 with "100 days" as the next goal, as if the couple had just started. So the branch also clears a boolean known flag, and the progress part only runs when known is true. I also skip it when the count is negative, which can happen if the saved start date lies in the future. setProgress cannot show a negative value, and "next milestone" means nothing before day zero.

The milestone arithmetic sits in a small private static helper, nextMilestone. It returns the first multiple of MILESTONE_STEP strictly after the given count, computed as (days / MILESTONE_STEP + 1) * MILESTONE_STEP. The progress value is count % MILESTONE_STEP, cast to int. That is always between 0 and 99 for non-negative counts, so it fits setProgress's int arguments even though the count is a long.

I considered other shapes. One is to append "… / 200" to the content text itself. That would change the existing text, which callers and any tests reading EXTRA_TEXT depend on, and it would crowd the single collapsed line. Another is a BigTextStyle with an extra line. That needs a new localized sentence I have no resource for, and it only shows once the notification is expanded. The progress bar and sub-text leave the title and text unchanged and show up in the collapsed view. Because setOnlyAlertOnce is set, later progress updates stay silent.

Two worked examples. With a start date 137 days ago, the present code posts title and text and nothing more. The new code posts the same title and text, with progress 37 of 100 and the sub-text "200" followed by the days word. On the milestone day itself, a count of 100, the helper returns 200 and the bar starts empty again. I note that in the helper's comment so nobody reads it as an off-by-one. A reached milestone is already visible in the text as 100 days, and the bar points at what comes next. With no start date saved, both old and new code show "0" in the text, and the new code adds no bar and no sub-text.

The builder chain now has to end in a local variable so the conditional part can attach to it. Then notify is called with builder.build(). The channel creation and the PendingIntent stay in front of it unchanged. Since the notification is still posted under NOTIFICATION_ID, showNoti keeps replacing the one notification and cancelNoti still removes it. The AlarmReceiver path that shows and cancels by that id behaves as before.

The file's header comment says the notification shows both nicknames and the day count. I extend it to mention the milestone progress so it stays accurate. I also extend the comment in the catch branch to say why no progress appears there.

A test should post with a start date a known number of days back. It should check that EXTRA_PROGRESS_MAX is 100, EXTRA_PROGRESS equals the count modulo 100, and EXTRA_SUB_TEXT names the next multiple. It should cover a count exactly on a multiple and a count of zero. With a missing start date it should assert that no progress extras and no sub-text are present, while the text still reads 0 days.

@@ -1,6 +1,7 @@
 /*
- * Posts the ongoing status-bar notification showing both nicknames and the day count, and removes
- * it again. showNoti reads the saved user data, computes the count with
+ * Posts the ongoing status-bar notification showing both nicknames and the day count, together
+ * with a progress bar toward the next milestone, and removes it again. showNoti reads the saved
+ * user data, computes the count with
  * DateUtils.getDifferenceDays, makes sure the channel exists and posts under one fixed id. Each
  * call therefore replaces the earlier notification instead of adding one. cancelNoti removes that
  * same id.
@@ -35,6 +36,11 @@
      * already shown.
      */
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Milestones fall on every multiple of this many days; the notification's progress bar fills
+     * up toward the next one.
+     */
+    public static final int MILESTONE_STEP = 100;
 
     private final Context mContext;
     private final NotificationManager mManager;
@@ -58,14 +64,19 @@
 
     public void showNoti() {
         UserConfigs user = UserConfigManager.getInstance(mContext).getUserConfigs();
-        String days;
+        long count;
+        boolean known;
         try {
-            days = String.valueOf(DateUtils.getDifferenceDays(mContext, user.dateStart));
+            count = DateUtils.getDifferenceDays(mContext, user.dateStart);
+            known = true;
         } catch (ParseException e) {
             // A missing or unparseable start date shows 0 days instead of stopping the
-            // notification, since parse turns null into a ParseException too.
-            days = "0";
+            // notification, since parse turns null into a ParseException too. No milestone
+            // progress is shown then, because that 0 is not a real count.
+            count = 0;
+            known = false;
         }
+        String days = String.valueOf(count);
         // The title puts the boy's nickname first and the girl's second.
         String title = String.format("%s \u2764 %s",
                 AppUtils.valueOrDefault(user.nickname_boy, mContext.getString(R.string.nickname1)),
@@ -87,14 +98,30 @@
         createChannel(mContext);
         // setOngoing stops the user from swiping it away, and setOnlyAlertOnce keeps later updates
         // silent.
-        mManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_small_lite_blm)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(open)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build());
+                .setOnlyAlertOnce(true);
+        // A start date in the future gives a negative count, which has no milestone to approach.
+        if (known && count >= 0) {
+            long next = nextMilestone(count);
+            // Progress is counted within the current stretch of MILESTONE_STEP days, so the bar
+            // starts empty on a milestone day and is nearly full on the day before the next one.
+            builder.setProgress(MILESTONE_STEP, (int) (count % MILESTONE_STEP), false)
+                    .setSubText(String.format("%s %s", next, mContext.getString(R.string.days)));
+        }
+        mManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The first multiple of MILESTONE_STEP that lies after the given non-negative day count, so on
+     * a milestone day itself the following one is returned.
+     */
+    private static long nextMilestone(long days) {
+        return (days / MILESTONE_STEP + 1) * MILESTONE_STEP;
     }
 
     public void cancelNoti() {
